The A/B test dialog in developer options sends back whatever set of checked tests it receives on confirm, even when some names are no longer among the tests the state offers. A leftover name from an earlier test list can therefore be saved again with every confirmation, although it is not on offer any more.

Let a host screen choose to have such names left out of the confirmed set, whichever way the dialog confirms. Screens that do not ask for this must keep getting exactly the event they get today.

AbTestDialog takes two separate things from the state: testNames, the tests on offer, and checkedTestNames, the ones ticked when the dialog opens. Nothing in this composable relates one to the other. On confirm, the checkedTests set that arrives from the inner dialog goes straight into DialogConfirmedEvent as checkedSet. If checkedTestNames contains a name that testNames lacks, the inner dialog probably has no row for it, so the user cannot untick it. It probably comes back in checkedTests as well, but that depends on the inner dialog and still has to be checked.

Take a state whose testNames are "a" and "b" and whose checkedTestNames are "a" and "old". Suppose the user confirms bucket "B" without touching the ticks, and the inner dialog returns both names. The present lines send an event with bucket "B" and a checkedSet of "a" and "old". With the new option on, the same confirmation sends bucket "B" and a checkedSet of just "a". With the option off, the event still carries "a" and "old".

I make this a Boolean parameter, dropUnlistedTests, which defaults to false. Always filtering would be simpler, but it would change the event for every existing caller, and some of them may want to keep names that are only temporarily missing. There is also a sharper case: if testNames is empty, for instance because the list has not arrived yet, filtering discards every checked name. A host should opt in to that knowingly. The parameter goes after modifier, so calls that pass the first three arguments by position still compile with the same meaning.

I filter at confirm time rather than filtering checkedTestNames before it reaches the inner dialog. Filtering the input would alter what the dialog is told about the current selection, and it would only be a guess that the output is then clean. The set in the event is what the receiver acts on, so restricting that set gives the guarantee directly. The inner dialog keeps receiving the same initialBucket, testNames and checkedTestNames as now.

The onConfirmRequest and onConfirm lambdas are identical today, each remembered separately with the same keys. Adding the condition to both would mean two copies of a rule that must never differ, because a name dropped on one route and kept on the other would be a confusing bug. I therefore build one remembered lambda, confirm, and pass it to both parameters. Both already accept a function of a String and a Set<String>, so the shared value fits each of them.

The remember keys need care. The lambda captures onEvent, the state and now also dropUnlistedTests, so the flag has to join the keys. Without it, a host that switches the option while the dialog is open would keep the old behaviour until the state or onEvent changed. testNames needs no key of its own, because it is read from the state, which is already a key through this. A new state therefore rebuilds the lambda with that state's optionKey and its testNames.

Some cases need no special handling. If every checked name is unlisted, the event is still sent, with an empty checkedSet, because the user did confirm and the bucket may have changed. If all checked names are listed, the filtered set equals the incoming one. With the flag off, the incoming checkedTests object is passed on itself, without a copy. The key and bucket fields are the same in either mode.

A test should open the dialog with a checked name that is missing from testNames, confirm, and compare checkedSet with the option off and on. It should do so through both onConfirmRequest and onConfirm, since the point is that they agree. Two more cases are worth pinning down: changing dropUnlistedTests while the dialog is open affects the next confirmation, and a selection made up only of unlisted names still produces an event, with an empty set.

@@ -3,7 +3,8 @@
  * AbTestsDialogState is read on each composition. Its bucket and test names are wrapped in
  * ImmutableArray and passed through. Both confirm callbacks turn the chosen bucket and checked
  * test set into the same DialogConfirmedEvent, tagged with the state's option key and sent through
- * onEvent. Colours and border come from DialogConfig.
+ * onEvent. With dropUnlistedTests on, names missing from the state's testNames are left out of that
+ * set. Colours and border come from DialogConfig.
  */
 package ru.valvonex.client.screensimpl.developeroptions.ui.screenparts.dialogs
 
@@ -19,12 +20,16 @@
 /**
  * Renders nothing while the state is closed; otherwise forwards its fields to the same-named
  * dialog in dialogs.abtests.
+ *
+ * @param dropUnlistedTests when true, a confirmed set keeps only names the state still offers in
+ * testNames; when false, the set is sent exactly as the dialog returns it.
  */
 @Composable
 fun AbTestDialog(
     state: State<AbTestsDialogState>,
     onEvent: (ScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    dropUnlistedTests: Boolean = false,
 ) {
     // Reading state.value here makes the composable recompose on every state change, and run
     // exposes the state's fields without qualification.
@@ -32,34 +37,30 @@
         // run is inline, so this return leaves the whole composable.
         if (!isOpened) return@AbTestDialog
 
-        // Each callback is remembered with onEvent and the state as keys, so a new state rebuilds
-        // it with that state's current option key.
+        // Shared by both confirm routes. The state is a remember key, so a new state rebuilds the
+        // callback with that state's current option key and test names.
+        val confirm = remember(onEvent, this, dropUnlistedTests) {
+            { bucketName: String, checkedTests: Set<String> ->
+                onEvent(
+                    AbtestDialogEvents.DialogConfirmedEvent(
+                        key = optionKey,
+                        bucket = bucketName,
+                        checkedSet = if (dropUnlistedTests) {
+                            checkedTests.filter { it in testNames }.toSet()
+                        } else {
+                            checkedTests
+                        }
+                    )
+                )
+            }
+        }
+
         ru.valvonex.client.screensimpl.developeroptions.dialogs.abtests.AbTestDialog(
             initialBucket = bucket,
             testNames = ImmutableArray(testNames),
             checkedTestNames = ImmutableArray(checkedTestNames),
-            onConfirmRequest = remember(onEvent, this) {
-                { bucketName: String, checkedTests: Set<String> ->
-                    onEvent(
-                        AbtestDialogEvents.DialogConfirmedEvent(
-                            key = optionKey,
-                            bucket = bucketName,
-                            checkedSet = checkedTests
-                        )
-                    )
-                }
-            },
-            onConfirm = remember(onEvent, this) {
-                { bucketName: String, checkedTests: Set<String> ->
-                    onEvent(
-                        AbtestDialogEvents.DialogConfirmedEvent(
-                            key = optionKey,
-                            bucket = bucketName,
-                            checkedSet = checkedTests
-                        )
-                    )
-                }
-            },
+            onConfirmRequest = confirm,
+            onConfirm = confirm,
             modifier = modifier,
             backgroundColor = DialogConfig.CONTAINER_COLOR,
             textColor = DialogConfig.TEXT_COLOR,
